A request builder can add headers and form parameters but cannot take any out. Someone who derives a builder from an existing request and wants the same call without one header or parameter has to change the shared map, which changes the source request too.

Let callers drop one or several headers or form parameters from a builder. Requests that already exist must keep theirs. Match header names regardless of case and form keys exactly; ignore absent names. Builders that drop nothing must share their maps as they do today, and the comments should describe the sharing correctly.

The builder treats headers and form params as things that only grow. A builder seeded from an existing request starts with everything that request had, which suits repeating a call but not repeating it with something left out. Dropping a conditional header, or a parameter that only made sense the first time, is an ordinary reason to derive one request from another, and the builder offers nothing for it.

What makes this more than an inconvenience is the sharing that the comments spell out. The seeding constructor takes the headers and params maps by reference, and the request constructor takes the builder's own instances in turn. So a caller who reaches for the map and removes an entry by hand is editing the source request as well, and perhaps a request already built from the same builder. Overwriting the value does not help either, because the name is still in the map.

Take a source request whose headers are X-Trace=1 and Accept=text/plain. Today a builder seeded from it holds that very map. Removing X-Trace directly on the map leaves both the builder and the source with only Accept. With the new removal, asking the builder to drop x-trace gives the builder a fresh map holding only Accept, while the source request still has both entries.

The approach I take is to copy at the moment of removal. The builder makes a new HashMap from its current map, takes the names out of the copy, and then points its own field at the copy. Nothing that holds the old instance sees a change. That keeps the cost where it is needed and leaves builders that never remove anything exactly as they are.

The obvious alternative is to copy both maps whenever a builder is seeded or a request is constructed. It would be tidier, but it changes behaviour that the comments document: adding through a builder after build currently reaches the request that was built. Some caller may lean on that, and a request for removal is no licence to alter it. I would rather keep additions as they are and make only the new operation isolated.

One consequence needs stating plainly. Once a removal has actually taken something out, the builder no longer shares that map with earlier requests, so later additions through it stop reaching them too. The three comments that describe the sharing, on the params field, on the request constructor and on the seeding constructor, would otherwise be false in that case, so each of them gains the exception. The headers and params maps detach independently, since each removal replaces only its own field.

When no name matches, I keep the current map instead of swapping in an identical copy. Comparing the size of the copy with the size of the current map is enough to tell, because the copy can only shrink. This gives a simple rule: a removal that removes nothing has no effect at all, including on sharing. A null collection, or a builder whose map is still null, returns early for the same reason and does not create an empty map as a side effect.

Headers and form keys need different matching. Header names are case-insensitive in HTTP, yet a HashMap keeps Cookie and cookie as two separate entries. If removal compared exactly, a caller could ask to drop cookie and still send Cookie, which defeats the purpose. So header removal walks the keys, compares them ignoring case, and takes out every spelling it finds. Form keys are plain data, where id and ID can be different fields, so those go through an ordinary map removal.

Null names deserve a little care. A null header key can be present if a whole map containing one was merged in, and calling equalsIgnoreCase on it would throw. The comparison therefore treats a null key as matching only a null name. For form params, HashMap already accepts a null key in remove, so both sides behave alike: a null name removes a null key if there is one and otherwise does nothing.

I offer a single-name form and a several-names form for each kind, which mirrors how headers and params are added. The single form wraps its argument in a singleton collection and delegates, so the copying rule lives in one place per kind. Since the loop reads the given names and changes only the copy, even passing the key set of the builder's current map is safe and simply empties the builder. Iterator removal is used for headers because entries are dropped while their keys are being walked.

Removing the last entry leaves an empty map, not null. The classes that build the outgoing form read the map through getParams, and they probably cope with an empty one, but that is worth checking before relying on it. Turning an empty result back into null would add a second special meaning that the rest of the builder would have to honour, so I leave it empty. Order matters in the usual way: a removal acts on what the builder holds at that moment, and adding the same name afterwards puts it back.

Tests should pin down the isolation first: seed a builder from a request, remove a header and a param, build, and check that the new request lacks them while the source still has them. The same check applies to a request built before the removal from the same builder. Then cover Cookie and cookie both going with one call, id going while ID stays among form params, a missing name leaving the map instance unchanged, null input, and an addition without removal still reaching the source as it does today.

@@ -18,7 +18,10 @@
 import com.mopub.network.signature.SignatureProcessor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseHttpRequest {
@@ -35,7 +38,8 @@
     //header
     protected Map<String, String> headers;
     /**
-     * Form parameters. The map instance is shared with the builder it came from, not copied.
+     * Form parameters. The map instance is shared with the builder it came from, not copied,
+     * until that builder removes a parameter and moves on to a map of its own.
      */
     protected Map<String, String> params;
     //签名处理器
@@ -136,6 +140,8 @@
     /**
      * Copies each builder field by reference. The headers and params maps are the builder's own
      * instances, so adding to them through the same builder after build also changes this request.
+     * Removing entries through the builder does not: the builder then switches to a copy of that
+     * map, and its later additions no longer reach this request.
      */
     protected BaseHttpRequest(BaseBuilder builder) {
         this.tag = builder.tag;
@@ -231,7 +237,9 @@
 
         /**
          * Seeds every base field from an existing request. The headers and params maps are taken
-         * by reference, so adding to them here also alters the source request's maps.
+         * by reference, so adding to them here also alters the source request's maps. Removing
+         * entries leaves the source request as it is, because the builder then continues with its
+         * own copy of the map concerned.
          */
         public BaseBuilder(Class<T> builderClass, Class<K> requestClass, BaseHttpRequest request) {
             this(builderClass, requestClass);
@@ -295,6 +303,33 @@
         }
 
         /**
+         * 从本次请求form中移除一个参数，不存在时不做处理
+         */
+        public T removeFormParam(String key) {
+            return removeFormParams(Collections.singleton(key));
+        }
+
+        /**
+         * 从本次请求form中移除多个参数，只影响当前builder，不影响已有的request
+         */
+        public T removeFormParams(Collection<String> keys) {
+            if (null == keys || this.params == null) {
+                return (T) this;
+            }
+            // The current map may also be held by the source request or by one already built, so
+            // the keys are taken out of a copy. Keys are compared exactly.
+            Map<String, String> remaining = new HashMap<>(this.params);
+            for (String key : keys) {
+                remaining.remove(key);
+            }
+            // Without a match the current map stays in use, shared as before.
+            if (remaining.size() != this.params.size()) {
+                this.params = remaining;
+            }
+            return (T) this;
+        }
+
+        /**
          * 本次请求添加http header的一个参数
          */
         public T addHeader(String key, String value) {
@@ -327,6 +362,38 @@
                 this.headers.putAll(headers);
             }
 
+            return (T) this;
+        }
+
+        /**
+         * 从本次请求中移除一个http header，名称不区分大小写，不存在时不做处理
+         */
+        public T removeHeader(String name) {
+            return removeHeaders(Collections.singleton(name));
+        }
+
+        /**
+         * 从本次请求中移除多个http header，只影响当前builder，不影响已有的request
+         */
+        public T removeHeaders(Collection<String> names) {
+            if (null == names || this.headers == null) {
+                return (T) this;
+            }
+            // Works on a copy for the same reason as removeFormParams. Header names ignore case,
+            // so every spelling of a name is removed.
+            Map<String, String> remaining = new HashMap<>(this.headers);
+            for (String name : names) {
+                Iterator<String> iterator = remaining.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (remaining.size() != this.headers.size()) {
+                this.headers = remaining;
+            }
             return (T) this;
         }
 
